Tapping reset on the filter screen throws away every selected filter, and in a search also the chosen category, with no way back. A single stray tap means rebuilding the whole selection by hand.

Let the screen offer to take the last reset back. It needs to know when that is possible and be able to ask for it, after which the discarded filters and search category return and results are fetched again. The offer ends once the user changes filters or category. A repeated reset that discards nothing must not lose it. Reset itself should behave as it does today.

The reset branch in onEvent is destructive. It clears selectedRequests, puts categoryId back to searchQuery when filterState is a search request, asks for fresh filters and then signals resetLiveData. Nothing records what was there a moment before, so once clear() has run the old selection is gone from this class. The fragment raises ResetFilters directly, so one tap is enough to get there.

The need is therefore a memory of the discarded state, a way to ask for it back, and a signal telling the view whether asking makes sense. I want all three in the view model, because it alone knows both halves of what a reset throws away: the set of requests and the search category. A view that tried to replay the old chips could restore the filters but would have to guess at the category.

Take a search whose initial collection id is "100", where the user has moved to category "205" and selected two requests, a colour with value "red" and a size with value "M". Today ResetFilters leaves an empty selection and categoryId "100", and no field holds "205", "red" or "M". With the new lines the same event ends in the same empty selection and the same "100", but resetSnapshot holds both requests together with "205", and undoResetVisibleLiveData is true. UndoReset then adds both requests back, sets categoryId to "205" and queries again.

The harder question is when the offer has to end. If the user resets, picks a new filter and then takes the reset back, a plain restore would mix the old selection into the new one, or overwrite a category chosen since. Merging the two has no obvious right answer, so I let the first change after a reset withdraw the offer.

I could drop the snapshot in each event branch that touches the selection, but that means remembering it in every present and future branch. Changes to the selection or category are followed by a call to requestFilters, so that is the natural single point. I give it an optional snapshot argument that defaults to null: an ordinary call withdraws the offer simply by not passing one, and only the reset branch passes something. Existing calls without arguments keep compiling as they are.

The assignment sits above the early return in requestFilters on purpose. When filterState is null and there are no source arguments, the function leaves without launching anything, yet the selection has still been altered by whoever called it. An offer surviving that path would be stale. This also makes the comment on filterState, which says requestFilters does nothing in that case, slightly untrue, so I reword it to say that no request is sent.

Passing the snapshot as an argument also beats clearing the field inside requestFilters and setting it again afterwards in the reset branch. That would push false and then true through the LiveData on every reset, and a view showing a transient bar might blink. With the argument there is one assignment and one value per call.

Taking the snapshot needs care about order and aliasing. It has to happen before selectedRequests.clear(), and it has to be a copy, otherwise it would point at the very set that is emptied on the next line. A toSet() does that. The category is kept as a nullable string that is null when the request is not a search, which matches the reset branch: it only rewrites categoryId for a SearchRequestInfo, so for a category request or an offer there is nothing to put back beyond the filters.

A reset that discards nothing deserves its own rule. Suppose the selection is empty and the search category already equals searchQuery when ResetFilters arrives. If no earlier reset is held, createResetSnapshot returns null and no offer appears. If one is held, it is returned again, so a double tap keeps the first snapshot instead of replacing it with an empty one. That is safe because a held snapshot implies that nothing has been queried since, and so the state it would restore over is still the reset one.

The undo branch mirrors the reset branch in reverse. With no snapshot it returns at once, so a late tap is harmless. Otherwise it restores the requests and the category, calls updateButtonState() so that the reset button need not wait for the fetch, and calls requestFilters() with no argument, which also uses up the offer. If the reset's own fetch is still running at that point, its result is probably discarded by the request id comparison made when results arrive, as with any two quick changes; that is worth confirming in a test. I leave selectedNodeId alone, since the reset branch does not touch it either, and I add no analytics call because there is no obvious existing one for this action.

Nothing changes for a screen that ignores the new signal. ResetFilters still logs, hides the reset button, shows the plain apply button, clears, queries and emits resetLiveData in the same order. The view still needs a control that observes undoResetVisibleLiveData and raises UndoReset, which is separate work in the fragment.

Tests should pin down the "205" example in both directions, including the LiveData going true after the reset and false after the undo. They should also cover a SelectFilter between reset and undo, after which UndoReset leaves the selection untouched; two resets in a row followed by an undo that still restores the first selection; a reset with nothing selected and the initial category, which must not offer anything; and an offer screen, where only the filters come back.

@@ -73,6 +73,11 @@
     val applyButtonLiveData = MutableLiveData<UpdateApplyButton>()
     val closeLiveData = MutableLiveData<Unit>()
     val resetVisibleLiveData = MutableLiveData<Boolean>()
+    /**
+     * True while the last reset can still be taken back with UndoReset; any later query that is
+     * not itself a reset turns it to false.
+     */
+    val undoResetVisibleLiveData = MutableLiveData<Boolean>()
     val resetLiveData = MutableLiveData<Unit>()
     val backLiveData = MutableLiveData<Unit>()
     /**
@@ -96,9 +101,14 @@
     private var sourceArgs: SearchResults.OfferResult? = null
     /**
      * Null until handleNavigationArg receives a search or category result; while it is null and
-     * sourceArgs is also null, requestFilters does nothing.
+     * sourceArgs is also null, requestFilters sends no request.
      */
     private var filterState: RequestInfo? = null
+    /**
+     * What the last reset discarded, or null when there is nothing to take back. Only
+     * requestFilters assigns it, so it never outlives a change of the selection or category.
+     */
+    private var resetSnapshot: ResetSnapshot? = null
     /**
      * Set by a non-default DeselectFilter and consumed, then cleared, by applyPendingRequest.
      */
@@ -191,10 +201,28 @@
     private fun hasSourceArgs() = sourceArgs != null
 
     /**
+     * Captures what a reset is about to discard. A reset that would discard nothing keeps the
+     * snapshot already held, so resetting twice in a row does not lose the first selection.
+     */
+    private fun createResetSnapshot(): ResetSnapshot? {
+        val categoryId = (filterState as? CollectionRepository.RequestInfo.SearchRequestInfo)?.categoryId
+        val isCategoryChanged = categoryId != null && categoryId != searchQuery
+        if (selectedRequests.isEmpty() && !isCategoryChanged) return resetSnapshot
+        return ResetSnapshot(
+            filterRequests = selectedRequests.toSet(),
+            categoryId = categoryId
+        )
+    }
+
+    /**
      * Builds a fresh request from the current selection and context, then routes the result
-     * through onFiltersLoaded.
-     */
-    private fun requestFilters() {
+     * through onFiltersLoaded. Only a reset passes undoSnapshot; every other call withdraws the
+     * offer to take the last reset back.
+     */
+    private fun requestFilters(undoSnapshot: ResetSnapshot? = null) {
+        // Done before the guard, because the selection has changed even when nothing is sent.
+        resetSnapshot = undoSnapshot
+        undoResetVisibleLiveData.value = undoSnapshot != null
         if (filterState == null && !hasSourceArgs()) return
         launchBuilder()
             .setOnError { error -> onError(error) }
@@ -469,14 +497,27 @@
                 logScreenClose()
                 resetVisibleLiveData.value = false
                 applyButtonLiveData.value = buildApplyButton(null)
+                // Taken before anything is cleared, so that UndoReset can bring it back.
+                val snapshot = createResetSnapshot()
                 selectedRequests.clear()
                 (filterState as? CollectionRepository.RequestInfo.SearchRequestInfo)?.apply {
                     categoryId = searchQuery
                 }
-                requestFilters()
+                requestFilters(snapshot)
                 // Emitted after the new request has been launched, which happens after the
                 // selection was cleared.
                 resetLiveData.value = Unit
+            }
+            is UndoReset -> {
+                // Ignored when there was no reset or something has changed since.
+                val snapshot = resetSnapshot ?: return
+                selectedRequests.addAll(snapshot.filterRequests)
+                snapshot.categoryId?.let { id ->
+                    (filterState as? CollectionRepository.RequestInfo.SearchRequestInfo)?.categoryId = id
+                }
+                // The reset button does not have to wait for the fresh results.
+                updateButtonState()
+                requestFilters()
             }
             is ApplyFilters -> {
                 if (hasSourceArgs()) {
@@ -652,6 +693,15 @@
     }
 
     /**
+     * State discarded by a reset. categoryId is null unless the context was a search request,
+     * because a reset changes the category only there.
+     */
+    private class ResetSnapshot(
+        val filterRequests: Set<FilterRequest>,
+        val categoryId: String?,
+    )
+
+    /**
      * Snapshot of one filter request. Equality and hash use only the request set and ignore
      * requestId, so staleness is judged by comparing ids directly, never by equals.
      */
@@ -678,6 +728,11 @@
     object ScreenEntered : FilterEvent()
 
     object ResetFilters : FilterEvent()
+
+    /**
+     * Takes the last ResetFilters back; has an effect only while undoResetVisibleLiveData is true.
+     */
+    object UndoReset : FilterEvent()
 
     object ApplyFilters : FilterEvent()
 
